Images loaded through the shared HTTP helper show nothing while they download, and when the download fails, the body cannot be decoded, or the address is empty, the view is left untouched. In list rows whose views get reused, that often means a previous item's picture or a blank square stays on screen. Callers need a way to name a drawable that is shown at once while the image loads and stays when no image can be shown. Existing calls without such a drawable must behave exactly as they do today.

Today `LoadImage(ImageView, String)` returns at once when the url is null or empty. Otherwise it enqueues a request and, in `onResponse`, decodes the body with `BitmapFactory.decodeStream`. Only when the bitmap is non-null does it post `setImageBitmap` to `mHandler`, which runs on the main looper. `onFailure` is empty. A decode that yields null, an error page for example, also does nothing. The view therefore only ever changes on success. Whatever it showed before the call stays there during the download and after any failure.

The gap is a fallback picture, and it belongs in this method because this is the app's single image loading path. Every screen that wants a default avatar or product picture would otherwise have to set it by hand before calling, and that still would not cover failures, which only the callback knows about. The natural shape is an overload taking a drawable resource id. The existing two-argument method delegates to it with 0, and Android treats 0 as "no resource", so 0 can mean "no placeholder". That keeps every current caller identical. `MyApplication` builds one shared `OkHttpManage`, so adapters reach this method through that instance, and they keep compiling and behaving the same.

With a non-zero id, the placeholder goes into the view immediately, before the empty-url check. A row without a picture then shows the default instead of a stale image. It also goes in from `onFailure`, and from `onResponse` when the bitmap comes back null, which covers non-image and broken bodies.

Threading needs care. `LoadImage` is normally called on the main thread from adapters and fragments. The OkHttp callbacks, however, run on a background thread. I add a small private helper that returns immediately for 0. If `Looper.myLooper()` is the main looper, it calls `setImageResource` directly; otherwise it posts through `mHandler` like the bitmap path already does. Setting it directly on the main thread matters for ordering. The placeholder is in place before the request is even enqueued, so it cannot overwrite a bitmap that arrives later. When called from a background thread, both the placeholder and a later bitmap go through the same handler, and its FIFO queue keeps them in order. `Looper` is already imported, so no new import is needed.

I considered putting the placeholder only in the failure callback, but then the loading period would still show the old picture. That is the more visible half of the problem in reused rows. I also considered going further and tracking which url a view currently expects, so a late response for an earlier row cannot land. That is a separate concern, and it changes behaviour for existing callers, so I leave it out.

Two examples. `LoadImage(view, "", id)` today would do nothing at all. With the new lines, the view shows drawable `id` and the method returns without any request. `LoadImage(view, url, id)` where the server answers with text that `decodeStream` cannot parse leaves the view untouched today. With the new lines, the view shows `id` right away and keeps it after the response. `LoadImage(view, url)` with the two-argument form passes 0, the helper returns before touching the view in every branch, and the result is exactly as before.

An edge case is a caller passing an invalid, non-zero resource id. `setImageResource` would fail to resolve it, and that is the caller's error, as with any drawable id. A null `ImageView` was never supported and still is not. The placeholder also does nothing for the url being malformed. `Request.Builder.url` throws in that case before any callback, the same as today, just after the placeholder is set.

A test should pin down four things. With id 0 and an empty url, the view's drawable is unchanged. With a non-zero id and an empty url, the drawable is the placeholder. With a non-zero id and a server returning a non-image body, the drawable is the placeholder after the main looper is idle. With a valid image, the bitmap replaces the placeholder. Such a test can point `OkHttpManage.baseUrl` at its own server, as the fragment tests probably already do. For `LoadImage`, it would pass a full url to that server, since this method does not prefix `baseUrl`.

@@ -49,12 +49,23 @@
      * Fetches the image over HTTP and shows it in the view on the main thread.
      */
     public void LoadImage(final ImageView imageView, String url) {
+        LoadImage(imageView, url, 0);
+    }
+
+    /**
+     * Fetches the image over HTTP and shows it in the view on the main thread. When
+     * placeholderResId is not 0, that drawable is shown at once, for an empty url, and whenever
+     * the image cannot be fetched or decoded.
+     */
+    public void LoadImage(final ImageView imageView, String url, final int placeholderResId) {
+        showPlaceholder(imageView, placeholderResId);
         if (url == null || url.equals("")) {
             return;
         }
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showPlaceholder(imageView, placeholderResId);
             }
 
             @Override
@@ -67,7 +78,28 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     });
+                } else {
+                    showPlaceholder(imageView, placeholderResId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder drawable in the view on the main thread; does nothing for 0.
+     */
+    private void showPlaceholder(final ImageView imageView, final int placeholderResId) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(placeholderResId);
             }
         });
     }
